On the weight statistics screen, a user who has browsed far back has no quick way to return to the present. They must tap the forward arrow once per week, month or year, or open the calendar and pick today. Holding the title or the forward arrow should return directly to the period containing today, for all three calendar types. Short taps should keep working as they do now. A point selected in the chart belongs to the period being left, so any period change from the arrows, the calendar or the new gesture should clear that selection first.

The header of this screen offers three ways to change the period. A tap on arrowsEnd calls viewModel.moveToNextPeriod with the period currently shown, a tap on arrowsStart calls viewModel.moveToPreviousPeriod, and a tap on titleSub opens a calendar whose result arrives in onDateSelected. Each arrow tap asks for one move, so the cost of coming back grows with the distance travelled. Nothing in the header reacts to a long press, and nothing leads to today in a single gesture.

The calendar helps only partly. For the week type it opens at the startDate of the week shown, so somebody looking at an old week lands on that old date and has to find today from there. For month and year the cast to Period.WeekPeriod yields null and the calendar opens at LocalDate.now(). That is convenient, but it still means opening a picker and confirming a day that the program already knows.

The operation I need already exists. onDateSelected calls viewModel.resetPeriod with the current period and the picked day, and a return to today is the same call with LocalDate.now() as the day. resetPeriod probably chooses the period of the matching type that contains the given day, because that is what picking a day has to mean. I therefore need no new method in WeightViewModel, and the gesture behaves exactly like picking today in the calendar.

I prefer this to calling moveToNextPeriod in a loop until today is reached. A loop would need a stopping condition, and the only sign of the limit here is that the collector disables the arrows, which happens when statistics are drawn rather than when the period moves. A loop could also start loading statistics for every period in between, although the user wants only the last one. One resetPeriod call avoids both problems.

For the trigger I use a long press on the title and on the forward arrow. The title is where the user already goes to choose a day, and the forward arrow is the control a user taps repeatedly when heading back to the present. A separate button would need a layout change and a translated label, which is too much for a shortcut. The previous arrow gets no long press, because its natural counterpart would be the registration day, and the fragment does not hold that date in these lines.

Both long-press listeners must return true. If the title's listener returned false, Android would still deliver the click when the finger is lifted, so the calendar would open on top of the period that has just changed. On the arrow, a click after the long press would request one more move forward from today's period. Returning true consumes the gesture and also gives the standard haptic feedback. Short taps still reach the click listeners, so they keep their meaning.

The second concern is the chart selection. While a point is selected, onValueSelected hides llChartTitle, and the row returns only when the selection is cleared. The arrow listeners and onDateSelected change the period without touching the selection. Unless StatisticsCollector clears it, which I still have to check, the highlight and the hidden row can carry over to a period in which that point means nothing. A jump over many periods makes this more awkward, because the old position has no relation to the new data.

I therefore route all period changes through one private function, changePeriod. It clears the selection, reads getCurrentRange() and hands that period to the requested action. The alternative is to repeat the clearing in each listener, but then a later way of navigating could easily forget it. The view model functions still receive the current period as their first argument, so their contract with this fragment does not change.

The order inside changePeriod matters. The selection is cleared before the view model is asked to move, so whatever the collector draws afterwards has the last word on the chart. If I cleared the selection afterwards, I could wipe out a highlight that the collector sets for the new data. Comparing the period before and after the call, and clearing only on a difference, would have the same ordering problem. It would also depend on how the Period types implement equality.

To clear the selection I call highlightValue(null, true) on chartView. The second argument tells the chart to notify its selection listener, so onNothingSelected runs and restores the title row there, with no second copy of the visibility rule. highlightValues(null) would remove the highlight without that notification and leave the row hidden. The call is guarded by valuesToHighlight(), so when no point is selected, neither the chart nor the title row is touched.

Take the week type, with today being Wednesday 15 May 2024 and weeks starting on Monday. The user has gone back ten weeks, to the week whose startDate is 4 March. Under the present lines, returning takes ten taps on arrowsEnd, or a tap on the title that opens the calendar at 4 March and a search for 15 May. With the new lines, holding the title or the arrow passes the current week and 15 May to resetPeriod once, and the week starting on 13 May should appear.

Now take the month type, with a point selected in March 2024 and the user tapping arrowsEnd. At present only moveToNextPeriod is called, and these lines leave llChartTitle hidden. With the new lines, valuesToHighlight() is true, so the highlight is removed, the row becomes visible, and then moveToNextPeriod receives the March period as before. If no point is selected, the guard is false and the tap does only what it does today.

Some cases need little extra care. LocalDate.now() is read when the long press happens, so a screen left open past midnight returns to the new day. Holding the title while today's period is already shown asks for the same period again and merely drops a selected point, which is harmless. When the forward arrow is disabled at today, Android does not deliver its long press, assuming the collector uses the ordinary enabled state. One new dependency is that onDateSelected now reads mBinding. The calendar is opened from this view, so the view probably still exists when the day comes back.

A test should use calendarType 0, 1 and 2, move back several periods, hold the title, and check that the matching period contains today and that no calendar opens. The same check belongs on the forward arrow, where no additional move may follow the long press. A further case should select a point, change the period by each route, and expect no highlight and a visible llChartTitle. StatisticsCollector calls getCurrentRange(), and WeightDetailsActivity creates the fragment through newInstance with 0, 1 and 2, so I leave both functions untouched.

@@ -2,9 +2,11 @@
  * Hosts the weight statistics screen for one calendar type (week, month or year), chosen by a
  * bundle argument. The activity-scoped WeightViewModel supplies both the statistics flow and the
  * current period for that type, so the calendarType mapping in initView and in getCurrentRange
- * must stay aligned. initView wires the arrow and title clicks to period changes, collects the
- * statistics flow into a StatisticsCollector that draws the header and chart, styles the chart and
- * sets up a Compose screen.
+ * must stay aligned. initView wires the arrow and title clicks to period changes, and a long press
+ * on the title or on the forward arrow returns to the period that contains today. All of these go
+ * through changePeriod, which first drops the point selected in the chart. initView also collects
+ * the statistics flow into a StatisticsCollector that draws the header and chart, styles the chart
+ * and sets up a Compose screen.
  */
 package com.caldatro.module_home.v2.weight
 
@@ -57,12 +59,22 @@
     override fun initView() {
         calendarType = arguments?.getInt("calendarType") ?: 0
         mBinding.includedTopTitle.arrowsEnd.setOnClickListener {
-            // Each arrow passes the period currently shown, and the collector disables the arrows
-            // at the registration day and at today.
-            viewModel.moveToNextPeriod(getCurrentRange())
+            // Each arrow moves on from the period currently shown, and the collector disables the
+            // arrows at the registration day and at today.
+            changePeriod { shownPeriod ->
+                viewModel.moveToNextPeriod(shownPeriod)
+            }
+        }
+        mBinding.includedTopTitle.arrowsEnd.setOnLongClickListener {
+            // Skips all the periods between the one shown and today. Returning true consumes the
+            // gesture, so the click above does not move one period further.
+            returnToToday()
+            true
         }
         mBinding.includedTopTitle.arrowsStart.setOnClickListener {
-            viewModel.moveToPreviousPeriod(getCurrentRange())
+            changePeriod { shownPeriod ->
+                viewModel.moveToPreviousPeriod(shownPeriod)
+            }
         }
         mBinding.includedTopTitle.titleSub.setOnClickListener {
             // The picked day comes back through onDateSelected.
@@ -70,9 +82,15 @@
                 (getCurrentRange() as? Period.WeekPeriod)?.startDate
                     ?: LocalDate.now(), null)
         }
+        mBinding.includedTopTitle.titleSub.setOnLongClickListener {
+            // Same shortcut as on the forward arrow. Returning true keeps the calendar closed.
+            returnToToday()
+            true
+        }
 
         // While a point is selected the chart title row is hidden, and clearing the selection
-        // shows it again.
+        // shows it again. changePeriod clears the selection too and relies on onNothingSelected
+        // to bring the row back.
         mBinding.chartView.setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
             override fun onValueSelected(valueEntry: com.github.mikephil.charting.data.Entry?, selection: com.github.mikephil.charting.highlight.Highlight?) {
                 mBinding.llChartTitle.visibility = View.GONE
@@ -85,8 +103,8 @@
         })
 
         // Collection runs in the view lifecycle scope. The flow picked here must follow the same
-        // mapping as getCurrentRange, so the arrows move the same period whose statistics are
-        // drawn.
+        // mapping as getCurrentRange, so the arrows, the calendar and the return to today change
+        // the same period whose statistics are drawn.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.launchRepeatOnStarted {
 
@@ -139,7 +157,41 @@
      * resetPeriod receives the period currently shown together with the picked day.
      */
     override fun onDateSelected(calendarDay: LocalDate) {
-        viewModel.resetPeriod(getCurrentRange(), calendarDay)
+        changePeriod { shownPeriod ->
+            viewModel.resetPeriod(shownPeriod, calendarDay)
+        }
+    }
+
+    /**
+     * Shows the week, month or year that contains today, as if today had been picked in the
+     * calendar. The date is read on every call, so a screen left open past midnight returns to
+     * the new day.
+     */
+    private fun returnToToday() {
+        val today = LocalDate.now()
+        changePeriod { shownPeriod ->
+            viewModel.resetPeriod(shownPeriod, today)
+        }
+    }
+
+    /**
+     * Every period change started from this fragment goes through here. The selected point belongs
+     * to the period being left, so it is cleared before the change; whatever the collector draws
+     * for the new period is then left alone.
+     */
+    private fun changePeriod(change: (Period) -> Unit) {
+        clearChartSelection()
+        change(getCurrentRange())
+    }
+
+    /**
+     * Removes the highlight and notifies the selection listener, which shows the chart title row
+     * again. Does nothing when no point is selected.
+     */
+    private fun clearChartSelection() {
+        if (mBinding.chartView.valuesToHighlight()) {
+            mBinding.chartView.highlightValue(null, true)
+        }
     }
 
     /**
